PlayerPosLookPacket lets code change the position and angles after construction, but offers no matching way to change which of those values count as relative. A listener that overwrites a relative position with a fixed one leaves the old marks in place, so the new numbers can be taken as offsets. Let callers replace the marks, and set a full absolute position and look in one step.

The class comment describes a packet of three doubles, a yaw, a pitch and a set of relative flags, and says that setters let the position and angles be changed after construction. The flags are left out of that sentence. A setter such as setPitch assigns its own field and nothing else, so a caller who rewrites the numbers changes half of what the packet means: the flags still describe the values that were there before.

Take a packet whose x is 5.0 and whose set marks x as relative. A listener wants the player at exactly 100.0 and calls setX(100.0). The field becomes 100.0, but the set still holds the mark, and a handler would probably add the number to the current position; with the player at 200.0 that gives 300.0. With the new method, setAbsolute(100.0, 64.0, -20.0, 90.0F, 0.0F) stores those five values along with an empty set, so nothing marks 100.0 as an offset. By contrast, setPitch(10.0F) stores 10.0F and leaves the flags alone, both today and afterwards.

I want two methods because there are two needs. setRelativeFlags completes the setters and serves a caller who wants some values relative and others not. setAbsolute serves the common case, where every value is replaced and no mark should survive. Having the existing setters clear marks on their own would be shorter for callers, but it would change results for anyone who adjusts an offset and means it to stay an offset. It would also require knowing which flag belongs to which field, and that knowledge belongs to RelativeFlags.

Emptying the current set in place is tempting, but that set may be shared with whoever built the packet, and clearing it would reach into their data. I therefore store a new HashSet, which needs an import. A fresh mutable set also seems safer than a shared immutable one, in case a handler alters what it gets. setRelativeFlags keeps the reference it is given, without a copy, and its comment says so. The raw Set type matches the import and avoids a new generic signature on this one member. Turning an empty set into a byte is still up to RelativeFlags; it should pack to zero, but that is worth checking.

The order and widths that the class comment fixes for read and write stay as they are, since only in-memory state is touched. The class comment itself has to mention the flags, or it would understate what can be changed. A test should build a packet with a non-empty set, call setAbsolute, and check all five values, the empty set on the packet, and that the set passed in still has its contents. A second should give setRelativeFlags a different set and check that the position and angles do not move. A round trip through a buffer after setAbsolute should come back with no flags.

@@ -3,11 +3,13 @@
  * them to and from a PacketBuffer. read and write must keep the same order and widths: three
  * doubles, two floats, then one unsigned byte that RelativeFlags packs from and unpacks to the
  * set. handleRaw casts the general listener to PacketHandler and hands the packet to
- * handlePlayerPosLook. Two sets of getters return the same fields, and setters let the position
- * and angles be changed after construction.
+ * handlePlayerPosLook. Two sets of getters return the same fields, and setters let the position,
+ * the angles and the relative flags be changed after construction. The position and angle setters
+ * leave the flags alone; setAbsolute replaces every value and clears the flags with them.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PlayerPosLookPacket implements Attacker
@@ -155,4 +157,26 @@
     {
         this.pitch = pitch;
     }
+
+    /**
+     * Replaces the set that says which values are relative. The set is kept as given, not copied.
+     */
+    public void setRelativeFlags(Set flags)
+    {
+        this.relativeFlags = flags;
+    }
+
+    /**
+     * Sets all five values at once and marks none of them as relative.
+     */
+    public void setAbsolute(double x, double y, double z, float yaw, float pitch)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        // A new set, because whoever built this packet may still hold the earlier one.
+        this.relativeFlags = new HashSet();
+    }
 }
